The shape appearance decoder looks at every face int and both stair bytes twice: once by absolute index to validate, then again to actually read them. Its comment claims this keeps the payload unconsumed until validated, but the header is already consumed by then. The server-side apply also checks the tile type and then casts it again. Both should be simplified without changing which payloads are accepted or what they produce.

Right now decode reads the position, window, main, side, layout and enabled fields. Then it peeks the six face ints with getInt at readerIndex() + i * 4, and peeks tread and roll at offsets 24 and 25. After those checks pass, it reads the six faces again with readInt and throws away the two stair bytes with readUnsignedByte. The stated reason is that the whole payload is checked before anything is consumed. That is not true, because the reader has already moved past 22 header bytes before the first peek. So the second pass over the same 26 bytes only adds offset arithmetic that can go wrong, and the comment about it is misleading. In apply, menu.tile is tested with instanceof ProgrammableShapeEntity and then cast explicitly a few lines later. That is the same kind of double handling, which a pattern variable removes.

I want to read each face once into the array and validate it right there, then read tread and roll once and validate them together. Failures keep the same order (faces first, then stair geometry), the same exception type, and the same messages, "Invalid shape face" and "Invalid stair geometry". I could instead keep peeking and only fix the comment. That still leaves two copies of the layout, which have to stay in step with encode. Reading sequentially matches encode's order exactly. The fixed 48-byte length check at the top stays, so WallAppearancePayload, which decodes this header from its own buffer, still sees every byte consumed on success.

One example is a payload whose third face int is invalid for ModernFinishCatalog, for instance a large positive number. Today it throws "Invalid shape face" before any face is read. With the new code it throws the same message after three faces are read. Nothing outside the failed decode can see this, because the record is never built. A fully valid payload with faces all -1 and valid tread and roll gives the same record either way, with faces [-1,-1,-1,-1,-1,-1] and the same StairState.

The only observable difference is where the reader index sits after a thrown exception. Callers probably just propagate the exception. A round-trip test should pin down the encode/decode result, rejection of a bad face and of bad stair geometry with their messages, and that apply still refuses a non-shape tile.

@@ -46,25 +46,16 @@
 					if (window < 0 || !ModernFinishCatalog.validChoice(main)
 							|| side != -1 && !ModernFinishCatalog.validChoice(side)
 							|| layout > 2 || enabled > 1) throw new IllegalArgumentException("Invalid shape appearance header");
+					// The six faces and then the tread and roll are read once each, in encode
+					// order, and checked as they are read, so all 48 bytes are consumed.
+					int[] faces = new int[6];
 					for (int i = 0; i < 6; i++) {
-						// The faces and stair bytes are peeked by absolute index, which leaves the
-						// reader in place, so the whole payload is validated before anything is
-						// consumed.
-						int face = buffer.getInt(buffer.readerIndex() + i * 4);
-						if (face != -1 && !ModernFinishCatalog.validChoice(face))
+						faces[i] = buffer.readInt();
+						if (faces[i] != -1 && !ModernFinishCatalog.validChoice(faces[i]))
 							throw new IllegalArgumentException("Invalid shape face");
 					}
-					// Once the header is read, the tread sits 24 bytes past the reader, just after
-					// the six face ints, and the roll at 25.
-					int tread = buffer.getUnsignedByte(buffer.readerIndex() + 24);
-					int roll = buffer.getUnsignedByte(buffer.readerIndex() + 25);
+					int tread = buffer.readUnsignedByte(), roll = buffer.readUnsignedByte();
 					if (!StairState.valid(tread, roll)) throw new IllegalArgumentException("Invalid stair geometry");
-					int[] faces = new int[6];
-					for (int i = 0; i < 6; i++) faces[i] = buffer.readInt();
-					// Discards the tread and roll bytes already peeked above, so all 48 bytes are
-					// consumed.
-					buffer.readUnsignedByte();
-					buffer.readUnsignedByte();
 					return new ShapeAppearancePayload(
 							pos,
 							window,
@@ -107,12 +98,12 @@
 				|| menu.containerId != packet.windowId
 				|| !menu.stillValid(player)
 				|| !menu.tile.getBlockPos().equals(packet.pos)) return false;
-		if (!(menu.tile instanceof ProgrammableShapeEntity)) return false;
+		if (!(menu.tile instanceof ProgrammableShapeEntity shape)) return false;
 		Block block = player.serverLevel().getBlockState(packet.pos).getBlock();
 		// The block at the position is checked as well as the tile type, so another shape-entity
 		// subclass on some other block is refused.
 		if (!(block instanceof NativeProgrammableSlab) && !(block instanceof NativeProgrammableStairs)) return false;
-		return ((ProgrammableShapeEntity) menu.tile).applyShape(packet.appearance);
+		return shape.applyShape(packet.appearance);
 	}
 
 	public static void register(RegisterPayloadHandlersEvent event) {
